The sign-in button's busy look is set by hand in two places of the Firebase sign-in flow. One place dims and disables it, the other restores opacity and enables it. The paired alpha and enabled values should come from a single place so they cannot drift apart.

Right now firebaseSignIn makes the button look busy with two separate calls: setAlpha(0.5F) and then setEnabled(false). The failure branch of the Firebase completion listener undoes this with its own pair, setAlpha(1.0F) and setEnabled(true). The two states are mirror images of each other, but nothing ties them together. If someone changes the dimmed alpha, or adds a third visual cue, they have to remember the other site too. The error listener used for the backend registration also repeats the restoring pair on signInButton, so there are already three copies of the same idea.

I want one small method on the activity that takes a single boolean. When busy is true it sets alpha to 0.5F and disables the button. When busy is false it sets alpha to 1.0F and enables the button. Both sites in this file then make one call each.

I considered splitting this into separate "disable" and "enable" methods. That would just move the duplication into two bodies. A single boolean keeps the alpha and the enabled flag derived from the same input. I make the method public final, like firebaseSignIn, so the error listener could probably switch to it later. I leave that listener alone here because it lives elsewhere and still works as is.

Behaviour must stay exactly the same. For setSignInBusy(true) the button ends at alpha 0.5 and isEnabled() false, which is what the two inline calls give today. For setSignInBusy(false) it ends at alpha 1.0 and isEnabled() true, which matches the current failure branch. The success branch still never re-enables the button, so the registration listeners keep control there, as the method's Javadoc says. signInButton stays a public field, because other code reads and writes it directly. The existing test expectations on isEnabled and getAlpha of 1.0 therefore keep holding. A focused test could call the new method with both values and assert alpha and the enabled state after each call. I shorten the comment on the failure branch so it still describes the single call accurately.

@@ -125,8 +125,7 @@
     public final void firebaseSignIn(String idToken) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         Log.e("TOKEN FROM SIGNUP", "ID token received");
-        signInButton.setAlpha(0.5F);
-        signInButton.setEnabled(false);
+        setSignInBusy(true);
 
         // The listener is bound to this activity's lifecycle
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -180,14 +179,21 @@
                     // If sign in fails, display a message to the user.
                     Log.w("TAG", "signInWithCredential:failure", task.getException());
                     Toast.makeText(SignUp.this, "Authentication Failed. Due to " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Restoring full opacity and enabling the button lets the user retry after a
-                    // failed Firebase sign-in.
-                    signInButton.setAlpha(1.0F);
-                    signInButton.setEnabled(true);
+                    // Restoring the button lets the user retry after a failed Firebase sign-in.
+                    setSignInBusy(false);
                 }
             }
         });
 
     }
 
+    /**
+     * Dims and disables the sign-in button while a sign-in is running, and restores full opacity
+     * and enables it again when busy is false.
+     */
+    public final void setSignInBusy(boolean busy) {
+        signInButton.setAlpha(busy ? 0.5F : 1.0F);
+        signInButton.setEnabled(!busy);
+    }
+
 }
